Elements that hold both text and child elements come out with whitespace that the caller never wrote. Once an element has received text, a child still starts on a new indented line, and the parent's end tag may move to its own line too. In XML those characters are part of the content, so a reader gets back different text from what was written. From the moment an element has text, nothing inside it, at any level, should gain automatic line breaks or indentation. Elements without text, and line breaks a caller requests directly, should stay as they are.

The writer promises indentation that makes a file easier to read, and that is harmless only where whitespace carries no meaning. Between elements in a pure container, a newline and some spaces are noise that most readers skip. Next to text they are not noise, because an XML parser hands them over as character data together with the real text. The present code does not make that distinction for children, so formatting leaks into content.

The cause is that a single boolean, `lastWasElement`, stands for the whole open hierarchy. `beforeText` sets it to false, and both `startTag` and `element` set it to true again. It therefore answers only what was written last, not whether the enclosing element holds text. As soon as one child follows the text, the knowledge that the parent has text is gone, and `closeTag` sees true and calls `newline()` before the end tag.

The start side has no check at all. `startTag` goes straight to `super.startTag`, which calls `newline()` at the parent's level, as the comment there says. The header says the same of `element`, so `super.element` probably calls `newline()` as well. `newline()` itself writes a line break and the current indent every time, whatever came before.

Take an element `p` with an indent step of 2 and `pretty` false, holding the text "Hello ", then `element("b", "big")`, then the text " world". Today a reader sees `<p>Hello `, a line break, two spaces, and then `<b>big</b> world</p>`. The end tag stays in place only because text came last. With the new lines the whole thing is `<p>Hello <b>big</b> world</p>` on one line, which is what the caller described.

A second input shows the other half. `p` receives the text "See" and then an empty child `br`, and is ended. Today the child goes onto an indented second line, and because `lastWasElement` is true at that point, `</p>` lands on a third. So two pieces of whitespace join the content of `p`. Under the new lines the result is `<p>See<br/></p>`.

What I need is a fact about each open element rather than about the last write. The obvious form is a stack of flags beside the stack of tag names. I prefer something smaller: once an element has text, everything below it has to stay inline anyway, so only the outermost such element matters. Two integers cover that. `depth` counts the open elements, and `textDepth` remembers the depth of the outermost one with text, with zero meaning there is none.

With those in place `beforeText` records the current depth if nothing is recorded yet. Text written while no element is open leaves `textDepth` at zero, because `depth` is zero then, so it cannot switch off the formatting of a later root. `closeTag` notes whether `textDepth` is above zero, clears it when the element being closed is the one that set it, and lowers `depth`. After that, following siblings are formatted normally again.

This makes `lastWasElement` unnecessary, and I would rather drop it than keep two sources for one decision. Its false value means that text was the last thing written, and while the element around that text is open `textDepth` is above zero. A plain element with text therefore still closes on its own line of text. An element without text still gets its end tag on a new line, including one whose start tag was closed and which then received nothing.

The `element` method needs particular care. Its data is text, and `super.element` probably reports it through `beforeText` while only the surrounding element counts as open. If I did nothing, a container would be marked as holding text after its first simple child, and all later children would run together on one line. So I keep the value of `textDepth` from before the call and put it back afterwards. This is also right if the superclass goes through the start and end methods instead.

For suppressing the break, the simplest idea is to have `newline()` return whenever `textDepth` is above zero. I decide against it, because `newline()` is public, and a caller who asks for a line break in the middle of text should get it. Instead a flag named `inline` is true only while `startTag` or `element` hands over to the superclass. It is reset in a `finally` block, so an exception from the superclass does not leave later line breaks silenced.

Descendants deserve a word. With `a` holding the text "x", and then `b` with an empty child `c`, the whitespace around `c` would belong to `b` and not to `a`. I keep it out as well. Starting to indent again in the middle of a line of text looks odd, and `b` may itself receive text later. The result is `<a>x<b><c/></b></a>`, and the rule stays easy to state: no automatic whitespace anywhere below an element with text.

One limit remains. If the first child comes before the first text, the break in front of that child has already gone to the output when the text arrives. Holding back output until the content is known would mean buffering whole elements, which is too much for a streaming writer. From the text onwards nothing more is added, and the class comment says plainly that it is text already written that counts.

As for callers, `ConnectionManager` and `SwitchBoardStreamer` both create the writer with just a writer and an encoding. They probably write containers and simple elements only, in which case their output keeps its layout, but whether either of them mixes text and children still has to be checked. No signature changes and no new exception appears. The header and the class comment both describe the old rule, so they have to change with it.

Tests should pin down the two examples above, the nested case with `b` and `c`, and a container with two simple elements followed by its end tag, where each still gets its own line. That last one guards the saved value in `element`. I would add a sibling after a mixed element, to show that indentation resumes at the right column, and a direct `newline()` call after text, which must still write its break. The inline cases are worth running with `pretty` true as well, with each start tag closed explicitly.

@@ -1,10 +1,11 @@
 /*
  * Writes XML to a PrintWriter, putting a newline and space indentation before each start tag and
- * each element. It keeps a stack of open tag names so every end tag is checked against the
+ * each element, except below an element that already holds text, where such whitespace would become
+ * part of the content. It keeps a stack of open tag names so every end tag is checked against the
  * innermost one. tagOpen marks that "<tag" has been written without its ">", so attributes may
- * still follow. lastWasElement decides whether an end tag goes on its own line. With pretty false,
- * a pending start tag is closed implicitly by the next text, element or child tag. With pretty
- * true, closeStartTag must be called first, otherwise an IllegalStateException is thrown.
+ * still follow. textDepth decides whether a tag goes on its own line. With pretty false, a pending
+ * start tag is closed implicitly by the next text, element or child tag. With pretty true,
+ * closeStartTag must be called first, otherwise an IllegalStateException is thrown.
  */
 package app.xml;
 
@@ -20,8 +21,9 @@
  * Adds prettiness as follows:
  * <ul>
  * <li>XML definition always on own line
- * <li>Elements always on own line when can allow childen (i.e., not start + text + end all on one
- * line)
+ * <li>Elements on own line when can allow childen (i.e., not start + text + end all on one line)
+ * <li>Nothing added below an element once text has been written to it, because whitespace there
+ * would change its content
  * </ul>
  */
 public final class PrettyXmlWriter extends AbstractXmlWriter {
@@ -38,7 +40,24 @@
 
   private boolean tagOpen;
 
-  private boolean lastWasElement;
+  /**
+   * Counts the elements that are open. It is zero before the root starts and after it has ended.
+   */
+  private int depth = 0;
+
+  /**
+   * Holds the depth of the outermost open element that has received text, or zero if there is none.
+   * While it is above zero, tags are written without newline and indentation. One number is enough,
+   * because everything below that element stays inline until the element itself is closed.
+   */
+  private int textDepth = 0;
+
+  /**
+   * Is true only while the superclass writes the start of a child inside an element with text. It
+   * keeps newline from writing the break that the superclass asks for, but leaves direct calls of
+   * newline alone.
+   */
+  private boolean inline = false;
 
   private final boolean pretty;
   
@@ -74,7 +93,10 @@
       writeChar('>');
       tagOpen = false;
     }
-    lastWasElement = false;
+    // An outer element with text already keeps everything below it inline, so its depth is kept.
+    // Text outside of any element leaves the value at zero.
+    if (textDepth == 0)
+      textDepth = depth;
   }
 
   @Override
@@ -86,8 +108,16 @@
   @Override
   public XmlWriter element(String tag, String data) {
     closeOpenTag();
-    super.element(tag, data);
-    lastWasElement = true;
+    // The data is text of the new element only. It must not mark the surrounding element as one
+    // that holds text, so the value from before is put back.
+    int outerTextDepth = textDepth;
+    inline = textDepth > 0;
+    try {
+      super.element(tag, data);
+    } finally {
+      inline = false;
+      textDepth = outerTextDepth;
+    }
     return this;
   }
 
@@ -146,18 +176,22 @@
   private void closeTag(String tag) {
     // The indent drops before any newline, so an end tag lines up with its start tag.
     indent -= indentStep;
+    // This is read before the reset below, as it must still cover the element being closed.
+    boolean insideText = textDepth > 0;
+    // Closing the element that received the text ends the inline part, so whatever follows it is
+    // indented again.
+    if (textDepth == depth)
+      textDepth = 0;
+    --depth;
     // A start tag still open means the element has no content, so it closes as "/>". Otherwise
-    // lastWasElement decides the line. After "<a>" and text, the flag is false, so "</a>" stays on
-    // the same line and the flag turns true. A parent's end tag that follows then starts on a new
-    // line.
+    // the end tag gets its own line, unless this element or one around it holds text. So "</a>"
+    // stays on the same line after "<a>" and text, even if child elements came in between.
     if (tagOpen) {
       writeRaw("/>");
       tagOpen = false;
     } else {
-      if (lastWasElement)
+      if (!insideText)
         newline();
-      else
-        lastWasElement = true;
       writeRaw("</");
       writeRaw(tag);
       writeChar('>');
@@ -166,6 +200,8 @@
 
   @Override
   public final void newline() {
+    if (inline)
+      return;
     out.println();
     writeIndent(indent);
   }
@@ -183,10 +219,16 @@
   @Override
   public final XmlWriter startTag(String tag) {
     closeOpenTag();
-    super.startTag(tag);
+    // A child of an element with text follows directly, without newline and indentation.
+    inline = textDepth > 0;
+    try {
+      super.startTag(tag);
+    } finally {
+      inline = false;
+    }
     openTags.push(tag);
     tagOpen = true;
-    lastWasElement = true;
+    ++depth;
     // The indent rises only after super.startTag has already called newline at the parent's level.
     // So with step 2, a root sits at 0 spaces and its children at 2.
     indent += indentStep;
